Validating a fault tree only checks node names for duplicates. A node can still be named with an empty string, with spaces, starting with a digit, with punctuation, or with a word such as "int" or "class". Those names pass the check and probably only fail later, when the model's code is generated and compiled, far from the node that caused the problem.

Validation should also reject node names that cannot serve as identifiers. It should say why each name is unusable and open that node for correction, the same way duplicate names are handled today.

Today isAtomicModelValid walks the vector returned by getPlaces, which holds only NodePanelObject instances. For each node it adds the name to PlaceNameList. It then asks checkDuplicateName whether the name is already in ObjectNames. On a match it counts an error and calls the node's Define with "Duplicate place name" and 0. Finally it adds the name to ObjectNames. The interface is marked valid only when TotalErrors stays at 0.

No other property of a name is examined. Node names in this editor probably end up as identifiers in the generated model code, which is C++. Any name that is not a legal C++ identifier therefore passes validation and breaks later. That includes "", "Node 1", "2ndFailure", "pump-a" and "class". The user then meets a compiler message instead of a dialog pointing at the offending node. That is the gap I want to close, and it belongs to this editor's job of deciding whether the fault tree is usable.

The duplicate check already gives me the pattern to follow. There is a protected check method that shows an error through SwingHelper.showError and returns true on a problem. The loop then counts the error and opens the node's Define with a short message. I add a sibling check, checkInvalidName(String), that works the same way. I also add a public static describeInvalidName(String) that returns a human-readable reason, or null when the name is fine.

Splitting the pure rule from the dialog keeps the rule testable without Swing. Because it is static, it can probably also be reused later by a node's own definition dialog. I considered putting the whole rule inside checkInvalidName, as checkDuplicateName does. But the duplicate check needs the set of names, while this one needs nothing but the string, so a static helper fits better.

The rule itself is that a name must be non-empty and must start with an ASCII letter or an underscore. Every later character must be an ASCII letter, digit or underscore. The name must not be a C++ reserved word. I deliberately avoid Character.isLetter and Character.isJavaIdentifierStart. Those accept non-ASCII letters and '$', which do not make portable C++ identifiers. A small private isIdentifierLetter covers a–z, A–Z and '_', and the digit test is an explicit '0'–'9' range.

The reserved words go into a private static final Set built from Arrays.asList, wrapped in a HashSet and made unmodifiable with Collections.unmodifiableSet. That requires importing Arrays, Collections, HashSet and Set next to the existing Vector import. The list covers the standard C++ keywords and alternative operator tokens, from alignas through xor_eq. The comparison is case-sensitive, as C++ is, so "Int" stays allowed while "int" is rejected.

The order of the checks matters for the reason I report. Emptiness comes first. The first character is checked before the rest. The reserved-word test comes last, since a keyword always passes the character tests. Each case gives its own reason: "The name is empty.", "The name must start with a letter or an underscore.", "The character ' ' is not allowed in a name." for a space, and "\"class\" is a reserved word.". checkInvalidName wraps the reason in "The model contains an object with the invalid name: \"…\". " under the title "Invalid Name Error". A null name cannot reach the character tests, because the first test treats null like an empty string.

In the loop, the invalid-name check runs before the duplicate check, joined by else. A node whose name is both invalid and repeated then gets one dialog and one Define call, not two stacked ones. It also counts as a single error. Once the user fixes the name, the next validation run reports a remaining duplicate normally. The Define message for this case is "Invalid place name", parallel to the existing "Duplicate place name". The duplicate branch keeps its message and its call exactly as before.

Inside the loop I pull the element into a local Node variable instead of repeating the cast four times. I keep calling Node.getName() at each point rather than caching the string once. The existing code reads the name again after Define before adding it to ObjectNames. If Define lets the user rename the node, the set should hold the new name. I preserve that.

Two examples show the effect. Take two nodes named "Pump" and "Valve 2". Today neither the duplicate check nor anything else complains: TotalErrors is 0, setValid(true) is called and true is returned. After the change, "Valve 2" fails on the space. The user sees "The model contains an object with the invalid name: \"Valve 2\". The character ' ' is not allowed in a name." and that node's Define opens with "Invalid place name". TotalErrors becomes 1, the interface stays invalid, and false comes back.

Take instead two nodes both named "Pump". Each passes describeInvalidName, and the second hits the duplicate branch exactly as today. The result is one duplicate dialog, one Define with "Duplicate place name", and false.

Caller-visible behaviour changes only in that some models that used to validate now fail validation and show a dialog. That is the point of the feature, and such models probably could not be compiled anyway. getPlaceNameList, getPlaces and the other list methods are untouched. The lookups by other classes in this package keep getting the same vectors and name sets. The save format in readObject and writeObject is not involved. checkDuplicateName keeps its signature and message, and the status texts around the loop stay as they are.

The hidden places returned by getPlacesFromEvents are not checked here. Neither are events or gates, because the current loop only covers getPlaces, and I keep the scope to the nodes this method already validates. I update the javadoc of isAtomicModelValid to describe both checks and the fact that one node is reported at most once. I also update the comment on the error counter.

A test of describeInvalidName should pin down several cases. "" and null give the empty-name reason. "2a" gives the start reason. "a-b" names '-'. "class" and "xor_eq" are reserved, while "Class" and "_x9" return null. A test of the editor should confirm that a node with an invalid, duplicated name raises TotalErrors by exactly one.

@@ -13,6 +13,10 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -26,6 +30,27 @@
 
 	/** Version number of the save format. */
 	private static final int ClassVersion = 1;
+
+	/**
+	 * Words that may not be used as node names, because the names become identifiers in the
+	 * generated C++ model code.
+	 */
+	private static final Set<String> ReservedWords = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(
+					"alignas", "alignof", "and", "and_eq", "asm", "auto",
+					"bitand", "bitor", "bool", "break", "case", "catch",
+					"char", "char16_t", "char32_t", "class", "compl", "const",
+					"constexpr", "const_cast", "continue", "decltype", "default", "delete",
+					"do", "double", "dynamic_cast", "else", "enum", "explicit",
+					"export", "extern", "false", "float", "for", "friend",
+					"goto", "if", "inline", "int", "long", "mutable",
+					"namespace", "new", "noexcept", "not", "not_eq", "nullptr",
+					"operator", "or", "or_eq", "private", "protected", "public",
+					"register", "reinterpret_cast", "return", "short", "signed", "sizeof",
+					"static", "static_assert", "static_cast", "struct", "switch", "template",
+					"this", "thread_local", "throw", "true", "try", "typedef",
+					"typeid", "typename", "union", "unsigned", "using", "virtual",
+					"void", "volatile", "wchar_t", "while", "xor", "xor_eq")));
 	
 	/** Document menu item. */
 	protected JMenuItem miDocument;
@@ -61,11 +86,13 @@
 	}
 
 	/**
-	 * Let the user know, if the Fault Tree is valid.
+	 * Let the user know, if the Fault Tree is valid. Every node name must be usable as an
+	 * identifier in the generated model code, and no two nodes may share a name. A node is
+	 * reported at most once, for the first of these problems found.
 	 */
 	public boolean isAtomicModelValid() {
-		// This counts the errors found below. The interface is marked valid, and true is returned,
-		// only when none are found.
+		// This counts the errors found below, one per reported node. The interface is marked
+		// valid, and true is returned, only when none are found.
 		int TotalErrors = 0;
 
 		Vector<PlacePanelObject> PlaceList = getPlaces();
@@ -78,19 +105,24 @@
 		setStatus("Fault Tree Validation Check ...");
 		for (int i = 0; i < PlaceList.size(); i++) {
 			// The cast holds because getPlaces returns only NodePanelObject instances.
-			PlaceNameList.Add(((NodePanelObject) PlaceList.elementAt(i))
-					.getName());
-
+			NodePanelObject Node = (NodePanelObject) PlaceList.elementAt(i);
+			PlaceNameList.Add(Node.getName());
+
+			// A name that cannot become an identifier is reported first. On a match,
+			// checkInvalidName has already shown an error dialog. The node's Define is then
+			// opened with the message, and the duplicate check is skipped for this node.
+			if (checkInvalidName(Node.getName())) {
+				TotalErrors++;
+				Node.Define("Invalid place name", 0);
+			}
 			// On a match, checkDuplicateName has already shown an error dialog. The node's Define
 			// is then opened with the message.
-			if (checkDuplicateName(ObjectNames, ((NodePanelObject) PlaceList
-					.elementAt(i)).getName())) {
+			else if (checkDuplicateName(ObjectNames, Node.getName())) {
 				TotalErrors++;
-				((NodePanelObject) PlaceList.elementAt(i)).Define(
-						"Duplicate place name", 0);
+				Node.Define("Duplicate place name", 0);
 			}
-			ObjectNames.Add(((NodePanelObject) PlaceList.elementAt(i))
-					.getName());
+			// The name is read again, since Define may have changed it.
+			ObjectNames.Add(Node.getName());
 		}
 
 		if (TotalErrors == 0) {
@@ -163,6 +195,23 @@
 	}
 
 	/**
+	 * Ensure that the name can be used as an identifier in the generated model code.
+	 * 
+	 * @param NewObjectName name to check
+	 * @return true if the object name cannot be used
+	 */
+	protected boolean checkInvalidName(String NewObjectName) {
+		String Problem = describeInvalidName(NewObjectName);
+		if (Problem != null) {
+			SwingHelper.showError(this, "Invalid Name Error",
+					"The model contains an object with the invalid name: \""
+							+ NewObjectName + "\". " + Problem);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Implement reading the object from a SaveFileReader.
 	 * 
 	 * @param TheReader the SaveFileReader to read from
@@ -219,6 +268,40 @@
 			PlaceNameList.Add(((NodePanelObject) PlaceList.elementAt(i))
 					.getName());
 		return PlaceNameList;
+	}
+
+	/**
+	 * Explain why a name cannot be used for a node. Node names become identifiers in the
+	 * generated model code, so they must be non-empty, start with a letter or an underscore,
+	 * contain only letters, digits and underscores, and not be a reserved word.
+	 * 
+	 * @param Name the name to check
+	 * @return a description of the problem, or null if the name can be used
+	 */
+	public static String describeInvalidName(String Name) {
+		if (Name == null || Name.length() == 0) {
+			return "The name is empty.";
+		}
+		if (!isIdentifierLetter(Name.charAt(0))) {
+			return "The name must start with a letter or an underscore.";
+		}
+		for (int i = 1; i < Name.length(); i++) {
+			char c = Name.charAt(i);
+			if (!isIdentifierLetter(c) && !(c >= '0' && c <= '9')) {
+				return "The character '" + c + "' is not allowed in a name.";
+			}
+		}
+		if (ReservedWords.contains(Name)) {
+			return "\"" + Name + "\" is a reserved word.";
+		}
+		return null;
+	}
+
+	/**
+	 * Only plain ASCII letters and the underscore are accepted, as in C++ identifiers.
+	 */
+	private static boolean isIdentifierLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
 	}
 	
 	/**
